Reading a player's key balances costs more than it should. Every balance lookup and every save asks for a read-only snapshot of the key counts, and each request copies the whole key map again even when nothing has changed since the last one. Removing keys also looks up the same crate entry twice. These run for every balance query and save, so the cost grows with the number of players and crates. Repeated snapshot reads should be cheap while the keys stay the same. Removal should touch its entry once. Results, exception messages and ordering must not change.

Today getKeysSnapshot copies the keys map into a new LinkedHashMap and wraps that copy in Collections.unmodifiableMap on every call. The copy is what keeps the documented promise: later changes to the player do not show in a snapshot already handed out, and callers cannot modify it. The balance path in DataManager builds a PlayerBalanceSnapshot from getKeysSnapshot, and the save path reads getKeysSnapshot as well, so a player whose keys have not moved since the last read still pays for a full copy each time. With several crates and frequent balance reads, that is wasted work.

The copy exists only because the live map can change. Once a copy is made and wrapped, nothing can ever change it: the LinkedHashMap inside is not reachable from anywhere else, and the wrapper rejects writes. So the same wrapped copy is a correct answer to every later call until the key counts change. I will keep it in a private field, keysSnapshot, build it lazily in getKeysSnapshot when the field is null, and clear the field in every method that really changes the map. That keeps the documented promise, because an old snapshot is never touched. The next read after a change simply builds a new one. One thing a caller can notice is that two calls with no change in between now return the same object instead of two equal ones. Nothing in the program should depend on snapshot identity, and the contents, the order and the read-only behaviour stay the same.

There are three mutators: setKeys, removeKeys and replaceKeys. setKeys already branches on a zero amount, removing the entry for zero and calling put otherwise. Both Map calls report what was there before. So I can clear the cache only when something actually moved: for zero, when remove returns a non-null value; otherwise, when put returns null or a value that differs from amount. Setting a crate to the count it already has, or zeroing a crate that has no entry, leaves the cached snapshot in place. The comparison previous != amount unboxes the Integer against the int, so it compares numbers rather than references. The validation order does not change: requireKeyId and the negative check still run before any write.

removeKeys today calls getKeys, which does a getOrDefault lookup, and then setKeys, which validates the ID and does a second lookup through put or remove. Doing the subtraction inside keys.compute reads and writes the entry in one lookup. The remapping function treats a missing entry as 0, subtracts, throws the same "Key balance cannot be negative" message when the result is below zero, and returns null for a zero result, which removes the entry. The contract of HashMap.compute says that if the remapping function throws, the exception is rethrown and the mapping is left unchanged. So "throws before changing anything" still holds. Updating an existing entry through compute keeps its position in a LinkedHashMap that uses insertion order, just as put does.

removeKeys has to keep its validation order. Today a negative amount is rejected first with "Key removal cannot be negative". A null or blank crate ID is then rejected inside setKeys with "Key ID cannot be blank", even when the amount is 0, because getKeys never throws. So the new body calls requireKeyId right after the amount check and before anything else. After that, an amount of 0 can return at once. Today that case writes back the same count or removes an entry that is not there, and neither changes anything. Returning early also leaves the cached snapshot valid.

Here is an example. A player holds three keys for crate "vote". Today removeKeys("vote", 5) computes 3 − 5 = −2 in removeKeys, and setKeys throws with the map still holding 3. Under the new lines the remapping function computes the same −2 and throws the same message, and compute leaves the entry at 3. The cache is cleared only after compute returns, so the snapshot cached for the three keys stays valid, and that is correct, because the keys did not change. removeKeys("vote", 3) removes the entry today through setKeys with 0. Under the new lines the function returns null, the entry goes, and the cache is cleared, so the next snapshot is empty.

The second example is the snapshot itself. The player holds {"vote"=3, "rare"=1}, and getKeysSnapshot is called twice with nothing in between. Today that builds two LinkedHashMaps and two wrappers with equal contents. Under the new lines the first call builds one copy and the second returns that same object. Then setKeys("rare", 2) returns previous 1, which differs from 2, so the cache is cleared. The third call builds {"vote"=3, "rare"=2} in the same order, and the first snapshot still reads {"vote"=3, "rare"=1}.

replaceKeys validates everything into a local LinkedHashMap named validated and then clears and refills keys from it. validated is never handed to anyone else, and putAll copies its entries in iteration order. So after the refill keys holds exactly the entries of validated in the same order. Instead of just clearing the cache, I can wrap validated directly as the new snapshot, which saves the next reader a copy. That is safe because nothing else holds validated, and the wrapper blocks writes. If validation throws, the method exits before the cache is touched, and the old keys and their cached snapshot both stay correct.

I considered dropping the copy altogether and returning a read-only view of the live map. That would be the cheapest option, but it would break the documented promise that later changes do not show in a returned map. Another choice was Map.copyOf, which is cheaper to hold, but it does not keep insertion order, and the current snapshot does. Both are ruled out. I also chose not to track changes with a version counter. A nullable field that every mutator clears is the smallest state that does the job, and the mutators are few and all in one place.

The class is documented as not synchronized, and the cache does not change that. The field is read once into a local in getKeysSnapshot, so a single call always returns the snapshot it built or found, never null. The comments need updating: the class header should say that the snapshot is reused until the keys change, the comment in getKeysSnapshot should explain the reuse, and the comment in removeKeys, which now says setKeys does the rejecting, has to describe the compute path.

getKeys is not part of this change. It already does a single getOrDefault and allocates nothing, so there is nothing to gain there. The booster methods are also left alone. hasActiveBooster already short-circuits on the multiplier before it reads the clock.

A test should check that two snapshot calls with no change in between return the same instance. It should check that setKeys with the count already held, and removeKeys with 0, keep that instance. After any real change through setKeys, removeKeys or replaceKeys, the test should get a new snapshot whose contents and order match, while the old snapshot stays as it was.

The test should also cover removeKeys in detail. Removing more than is held must throw "Key balance cannot be negative" and leave the count and the snapshot unchanged. A blank or null ID must still throw "Key ID cannot be blank", even when the amount is 0. Removing exactly the amount held must remove the entry, so getKeysSnapshot no longer lists that crate.

@@ -1,7 +1,8 @@
 /*
  * Holds one player's mutable state: a non-negative Fang balance, positive key counts per crate ID,
  * a last-transformation timestamp, and a stored booster multiplier with its end time. Each setter
- * throws IllegalArgumentException on an invalid value before changing anything. Nothing here is
+ * throws IllegalArgumentException on an invalid value before changing anything. The read-only key
+ * snapshot is built once and handed out again until the key counts change. Nothing here is
  * synchronized.
  */
 package com.quavaren.data;
@@ -18,6 +19,11 @@
     private final UUID uuid;
     private int fangs;
     private final Map<String, Integer> keys = new LinkedHashMap<>();
+    /**
+     * Unmodifiable copy of keys handed out by getKeysSnapshot; null when it has to be rebuilt.
+     * Every method that changes keys clears it, so a cached copy always matches the current counts.
+     */
+    private Map<String, Integer> keysSnapshot;
     private long lastTransform;
     /**
      * Multiplier 1 with end time 0 is the no-booster state that restoreBooster documents.
@@ -56,10 +62,17 @@
         }
         // A zero count removes the entry, so the map holds only positive counts and snapshots list
         // only crates with keys.
+        // The cached snapshot is dropped only when the stored count really changes, so setting a
+        // crate to the count it already has keeps the current snapshot.
         if (amount == 0) {
-            keys.remove(crateId);
+            if (keys.remove(crateId) != null) {
+                keysSnapshot = null;
+            }
         } else {
-            keys.put(crateId, amount);
+            Integer previous = keys.put(crateId, amount);
+            if (previous == null || previous != amount) {
+                keysSnapshot = null;
+            }
         }
     }
 
@@ -67,15 +80,35 @@
         if (amount < 0) {
             throw new IllegalArgumentException("Key removal cannot be negative");
         }
-        // Removing more than is held gives a negative total, which setKeys rejects without
-        // changing anything; holding 3 and removing 5 gives -2 and throws.
-        setKeys(crateId, getKeys(crateId) - amount);
+        requireKeyId(crateId);
+        if (amount == 0) {
+            // Nothing changes, so the map and any cached snapshot stay as they are.
+            return;
+        }
+        // One lookup reads and writes the entry. Removing more than is held gives a negative
+        // total, which is rejected inside the remapping function; the map leaves the entry as it
+        // was when that throws, so holding 3 and removing 5 gives -2 and throws with the 3 kept.
+        // A total of 0 maps to null, which removes the entry.
+        keys.compute(crateId, (id, held) -> {
+            int remaining = (held == null ? 0 : held) - amount;
+            if (remaining < 0) {
+                throw new IllegalArgumentException("Key balance cannot be negative");
+            }
+            return remaining == 0 ? null : remaining;
+        });
+        keysSnapshot = null;
     }
 
     public Map<String, Integer> getKeysSnapshot() {
         // The copy is taken before wrapping, so later changes to this player do not show in the
-        // returned map, and callers cannot modify it.
-        return Collections.unmodifiableMap(new LinkedHashMap<>(keys));
+        // returned map, and callers cannot modify it. Because nothing can change that copy, it is
+        // returned again on later calls until the key counts change.
+        Map<String, Integer> snapshot = keysSnapshot;
+        if (snapshot == null) {
+            snapshot = Collections.unmodifiableMap(new LinkedHashMap<>(keys));
+            keysSnapshot = snapshot;
+        }
+        return snapshot;
     }
 
     public void replaceKeys(Map<String, Integer> replacement) {
@@ -93,6 +126,9 @@
         });
         keys.clear();
         keys.putAll(validated);
+        // validated now holds exactly the new entries in the same order and is referenced nowhere
+        // else, so its read-only wrapper serves as the next snapshot without another copy.
+        keysSnapshot = Collections.unmodifiableMap(validated);
     }
 
     public long getLastTransform() {
